Building the targeting fragment takes two nearly identical routines, chosen by whether an article is given, although the result is the same either way. Both also write into a text buffer held on the object, so calls that overlap on one instance can mix their output. Any change to the fragment's form has to be made twice, and the two copies can drift apart. Please have a single place that produces the fragment, and make each call independent of every other. The returned text must stay exactly as it is now, with or without an article and with no keywords.

Today buildURL puts a fresh StringBuilder into the targetingBuilder field, calls addUserTargetingKeywords when the article is null, and then always calls addDFPTargeting, which does nothing unless the article is non-null. So exactly one of the two helpers does any work on a given call. The branch looks as if it selects between two kinds of targeting, but addDFPTargeting only compares the article with null and never reads anything from it. The comment on the other helper says outright that it produces the same output without the article check.

That leaves two problems. The first is duplication: the wrapping text "&targeting[" and "]=" has to be kept in step in two methods, and a fix made in only one would make the fragment depend on the presence of an article for no reason. The second is the field. The helpers return void and hand their result back through state on the object, so their correctness rests on being called after the reset in buildURL. The comment on the field has to spell that rule out, because nothing in the signatures does.

The shared field also matters when two calls overlap on the same instance. Suppose the only pair is (a, 1). One thread sets targetingBuilder to a new builder, a second thread replaces it with another, and then both append. Both appends can land in the second builder, and both callers can then get "&targeting[a]=1&targeting[a]=1" instead of a single pair. Whether any caller really uses one instance from several threads still has to be checked, but nothing about building a short string calls for that exposure, so I want it gone either way.

My plan is to keep one helper, have it return the string, and let buildURL return that directly. I take addUserTargetingKeywords as the survivor because it has no article parameter, which is honest about what the output depends on. Since it no longer adds to anything, I rename it formatUserTargetingKeywords; it is private, so the name is free to change. The targetingBuilder field then has no purpose and goes away together with the comment about reset order. The helper already collects its text in a local targetingKeyValues builder, so returning that is a smaller step than passing a second builder in.

I consider two lighter options and reject them. Having addDFPTargeting delegate to the other helper after its null check would remove the duplicate loop, but it would keep a branch that decides nothing and would keep the shared field. Synchronizing buildURL would stop calls from mixing on one instance, but it would make callers wait for each other to protect state that need not exist, and it would leave both copies in place.

For ordinary input the result is unchanged. With the pairs (a, 1) and (b, 2) and a null article, the present code goes through addUserTargetingKeywords and returns "&targeting[a]=1&targeting[b]=2". With a non-null article it goes through addDFPTargeting and returns the same text. Under the new lines both calls reach formatUserTargetingKeywords and return that same string. In the overlapping case above, each call fills its own local builder, so each gets "&targeting[a]=1" once, provided the preferences give both threads the same list.

The empty case needs a little care because the helper now has to return something on every path. At present an empty list means nothing is appended, and buildURL returns the text of the untouched builder, which is an empty string. The isEmpty guard stays, the filled case returns from inside it, and the path past it returns an empty string explicitly. A null list fails at the isEmpty call today and still does; I don't want to slip a new rule about that into this work. The preferences are still asked for their keywords once per buildURL call, as now.

The article parameter of buildURL has to stay, because the method overrides an interface method and callers pass it. It becomes visibly unused in the body, so the comment at the top of the file should say that it does not affect the result. That comment also describes the reset and the choice between two helpers, which would both become false, so I rewrite that part. The example above buildURL remains true as it stands, including its remark that the values are appended exactly as stored, and I leave encoding alone.

A test should pin the exact string for two pairs, once with a null article and once with a non-null one, and assert that the two are equal. It should cover an empty keyword list with and without an article, expecting an empty string. I would also call buildURL twice in a row on one instance with different keyword lists, to show that nothing carries over. A threaded test would be timing-dependent, and with no builder left on the object I don't think it earns its place.

@@ -1,9 +1,8 @@
 /*
  * Builds a query-string fragment of the user's targeting keywords, read from
- * UserTargetingPreferences, in the form "&targeting[key]=value" for each pair. buildURL resets the
- * shared targetingBuilder, and then exactly one helper appends to it: addUserTargetingKeywords
- * when the article is null, addDFPTargeting otherwise. With no keywords the result is an empty
- * string.
+ * UserTargetingPreferences, in the form "&targeting[key]=value" for each pair. The article passed
+ * to buildURL does not affect the result, and no state is kept between calls. With no keywords the
+ * result is an empty string.
  */
 package com.zenrerio.advertising;
 
@@ -18,11 +17,6 @@
 
     private RetargetingRepository retargetingRepository;
     private UserTargetingPreferences userTargetingPreferences;
-    /**
-     * This builder is shared between buildURL and both helpers. It is reset at the start of every
-     * buildURL call, so the helpers must only run after that reset.
-     */
-    private StringBuilder targetingBuilder;
 
     public InlineRiverTargetingRequestBuilderImpl(RetargetingRepository retargetingRepository,
                                                   UserTargetingPreferences userTargetingPreferences) {
@@ -31,30 +25,10 @@
     }
 
     /**
-     * Appends only for a non-null article. The article itself is not otherwise read.
+     * Returns the fragment for all stored keywords, or an empty string when there are none. The
+     * text is collected in a local builder, so overlapping calls cannot mix their output.
      */
-    private void addDFPTargeting(Article article) {
-        if (article != null) {
-            final List<UserTargeting> userTargetingKeywords = userTargetingPreferences.getUserTargetingKeywords();
-            if (!userTargetingKeywords.isEmpty()) {
-                final StringBuilder targetingKeyValues = new StringBuilder();
-                for (UserTargeting ut : userTargetingKeywords) {
-                    final String key = ut.getKey();
-                    final String value = ut.getValue();
-                    targetingKeyValues.append("&targeting[");
-                    targetingKeyValues.append(key);
-                    targetingKeyValues.append("]=");
-                    targetingKeyValues.append(value);
-                }
-                targetingBuilder.append(targetingKeyValues.toString());
-            }
-        }
-    }
-
-    /**
-     * Produces the same output as addDFPTargeting, but without the article check.
-     */
-    private void addUserTargetingKeywords() {
+    private String formatUserTargetingKeywords() {
         final List<UserTargeting> userTargetingKeywords = userTargetingPreferences.getUserTargetingKeywords();
         if (!userTargetingKeywords.isEmpty()) {
             final StringBuilder targetingKeyValues = new StringBuilder();
@@ -66,8 +40,9 @@
                 targetingKeyValues.append("]=");
                 targetingKeyValues.append(value);
             }
-            targetingBuilder.append(targetingKeyValues.toString());
+            return targetingKeyValues.toString();
         }
+        return "";
     }
     /**
      * For example, the pairs (a, 1) and (b, 2) give "&targeting[a]=1&targeting[b]=2" whether or
@@ -75,13 +50,6 @@
      */
     @Override
     public String buildURL(Article article) {
-        targetingBuilder = new StringBuilder();
-
-        if (article == null) {
-            addUserTargetingKeywords();
-        }
-        addDFPTargeting(article);
-
-        return targetingBuilder.toString();
+        return formatUserTargetingKeywords();
     }
 }
